Santorini workers that carry more than one decoration are hard to read. With both the tragic face and the arrow, the arrow is painted on top of the face and can hide it completely. With the female symbol as well, the arrow and the face run into its upper edge. Players need to see every decoration, since each one tells them something about the worker.

Make all decorations on a worker visible at once, at every height and for all three owners. They may shrink or shift to make room. A worker with a single decoration should look as it does today, and image names must not change.

The trouble is in how makePiece places its decorations. The female symbol, the tragic face and the arrow are each drawn in a block of their own, and each block computes its position as if the other two did not exist. All three are centred horizontally, so the only thing that can keep them apart is their vertical position, and the numbers chosen there do not do that.

The face is requested at 0.4 of manSize and starts a tenth of manSize below the man's top edge. The arrow is requested at 0.6 of manSize and starts right at that top edge. So the face's box runs from 0.1 to 0.5 and the arrow's from 0 to 0.6, around the same centre line. The face lies wholly inside the arrow's box, and because the arrow is drawn last, it is the face that loses.

Concretely, I take size 60, height 0, owner 1 and flags 192, which is 64 for the arrow plus 128 for the face. That gives dh 10 and manSize 30. If the loaded images fill the boxes they are asked to fit, the man's top is at y 30, the face covers x 24 to 36 and y 33 to 45, and the arrow then covers x 21 to 39 and y 30 to 48. How much of the face survives depends only on how transparent the arrow picture is.

The female symbol has a milder form of the same problem. It is half of manSize and sits near the feet, so in the same example its top is (int) (60 - 15 - 1.5), which is 43. An arrow ending at 48 overlaps it by five rows, and a face ending at 45 overlaps it by two. These are not exotic inputs as far as the skin is concerned: the bit layout gives the three decorations independent bits, and the sample value 82 in the comment is itself a mix of female and arrows.

The simplest remedy would be to draw in another order, arrow first and face last. I reject that because it only picks a different loser: a face in the middle of the arrow leaves a ring of arrow that is no easier to read. Choosing new fixed offsets for everything would work too, but it would move the decoration on a worker that wears just one, and that case has nothing wrong with it.

So I split the work by what the piece wears. A face or an arrow that is the only decoration keeps its present size and its present drop below the man's top. As soon as there is company, the upper decorations go into a row: face on the left, arrow on the right, centred as a group. The female symbol always stays exactly where it is now, and its top edge becomes the floor that the row may not cross.

The row gets its room from the real geometry instead of another fraction. I take the man's top from the height of the loaded image, and the lower limit is either the female symbol's top or the man's feet. Each upper decoration asks for its usual share of manSize and is cut down to that room if it would be taller. This way a man picture that is less tall than its box does not break the arrangement.

With flags 192 the new lines give a face of 12 and an arrow of 18, a row 30 wide that starts at x 15. The face lands at x 15, y 33 and the arrow at x 27, y 30, so they touch at x 27 and do not overlap. Centring the smaller image against the row height happens to leave the face on the line it has today, which is a pleasant side effect: only its horizontal position changes.

With flags 208, where all three are present, the room above the female symbol is 43 minus 30, so 13. The face still fits at 12 and the arrow shrinks from 18 to 13. The row is 25 wide and starts at x 17, with the face at x 17 and the arrow at x 29, both at y 30. The arrow ends at 43, exactly where the female symbol begins. For an arrow with the female symbol only, the arrow is 13 wide at x 23, again ending at 43.

Width is not a concern. The two shares add up to one, so the row is never asked to be wider than manSize, which never exceeds the cell. The row may stick out past the sides of the figure if the man picture is narrow, and I accept that: the surrounding area is otherwise transparent, or cyan when the piece is highlighted. Height is not a concern either, since the man's top and the floor both rise by the same manHeight on taller buildings.

Very small cells need one guard. The room can round down to nothing there, and I do not want the row to ask the loader for an image of zero or negative size, so the side is kept at one pixel or more. At that scale nothing is legible anyway, and the aim is just to avoid a request that makes no sense.

The face and arrow blocks are near copies today, each building its own array of file names on every call. For a row I need to treat the two alike, so I describe each by its flag bit, its share, its drop and its images per owner, in one constant table. The table order also fixes the left-to-right order. I leave the female symbol out of it, because it has one picture for all owners and a fixed place at the bottom, and forcing it into the same shape would only add special cases.

The names under which images are filed must not move. SantoriniBaseGame builds the same name through key from flags, height and owner when it draws a cell, so a changed bit would leave it looking up an image that does not exist. I only read the existing bits, and the call that files the image stays as it is. The comments that describe the layers should say that decorations now share the space, so I bring those along.

A test should render pieces and pin two things. For flags 0, 16, 64 and 128 the picture should match the present one pixel for pixel, for every owner and for heights 0 to 3. For 80, 144, 192 and 208 the boxes of the decorations should not intersect, which is easiest to check by comparing the rendered piece with the bare man and confirming that each decoration's area differs. A cell size that is not a multiple of six, such as 50, is worth including, because dh is rounded down there and manSize takes up the remainder.

@@ -3,7 +3,8 @@
  * need, and stores each image in the shared map under a name built from owner, height and a flag
  * bitmask. createGraphics first scans the players' powers to decide which decoration variants
  * exist. It then enumerates every combination in nested loops and passes each one to makePiece,
- * which draws the layers and files the image under key. key is public, so the same name can be
+ * which draws the layers and files the image under key. Decorations that meet on one worker share
+ * the space on the man, so that none covers another. key is public, so the same name can be
  * rebuilt from the same bitmask.
  */
 package game.Santorini;
@@ -17,7 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import world.piece.skin.BasePieceSkin;
@@ -37,6 +40,42 @@
       "man_p2.png",
       "man_p3.png"
   };
+
+  /**
+   * The decorations worn on the upper part of the man, in the order in which they stand from left
+   * to right when a piece wears both.
+   */
+  private final static UpperDecoration[] UPPER_DECORATIONS = {
+      new UpperDecoration(1 << 7, 0.4, 0.1,
+          null,
+          "santorini/tragic_face_p1.png",
+          "santorini/tragic_face_p2.png",
+          "santorini/tragic_face_p3.png"),
+      new UpperDecoration(1 << 6, 0.6, 0.0,
+          null,
+          "santorini/arrow_gold200.png",
+          "santorini/arrow_olive200.png",
+          "santorini/arrow_slate200.png")
+  };
+
+  private final static class UpperDecoration {
+    /** Bit of the key flags that turns the decoration on. */
+    final int flag;
+    /** Side of the image as a share of the man's size, when there is room for it. */
+    final double share;
+    /** Distance below the man's top edge as a share of the man's size, when worn alone. */
+    final double drop;
+    /** Indexed by owner; slot 0 is never loaded. */
+    final String[] images;
+
+    UpperDecoration(final int flag, final double share, final double drop,
+        final String... images) {
+      this.flag = flag;
+      this.share = share;
+      this.drop = drop;
+      this.images = images;
+    }
+  }
 
   SantoriniPieceSkin(final SantoriniPowers[] powers) {
     this.powers = powers;
@@ -113,7 +152,8 @@
 
           // Bit layout: tile owner in bits 0-1, style from bit 2, female 16, arrows 64, tragic
           // 128, daedalus 256 or 512, highlight 1024. For example, tile owner 2 with female and
-          // arrows gives 2|16|64 = 82.
+          // arrows gives 2|16|64 = 82. Female, arrows and tragic can occur in any mix, so
+          // makePiece has to find room for all of them on one man.
           for (int style = 0; style < styleCount; style++)
             for (int female = 0; female < femaleCount; female++)
               for (int arrows = 0; arrows < arrowsCount; arrows++)
@@ -135,6 +175,9 @@
   /**
    * Draws and stores an image only when owner > 0. The tile owner, style and daedalus bits change
    * only the key, not the drawing.
+   *
+   * The female symbol always keeps its place near the man's feet. A face or an arrow that is the
+   * only decoration is centred on the man; otherwise the two share a row above the female symbol.
    */
   private final static void makePiece(final Map<String, ImageSet> imageSets, final int size,
       final int height, final int owner, final int flags, final int daedalus) {
@@ -166,41 +209,78 @@
       int wBorder = (size-imgPiece.getWidth(null))/2; 
       g2d_master.drawImage(imgPiece, wBorder, size - imgPiece.getHeight(null) - manHeight, null);
 
-      if ((flags & (1 << 4)) != 0) {
+      final int manTop = size - imgPiece.getHeight() - manHeight;
+      // The upper decorations may reach down to the man's feet, or to the top of the female symbol.
+      int upperBottom = size - manHeight;
+
+      final boolean female = (flags & (1 << 4)) != 0;
+      if (female) {
         final BufferedImage femaleImg = FileImage.loadScaledImage(
             (int) (manSize*0.5), (int) (manSize*0.5), "santorini/female200.png");
+        final int femaleTop =
+            (int) (size - femaleImg.getHeight() - manSize*0.05 - manHeight);
         g2d_master.drawImage(femaleImg, (size - femaleImg.getWidth()) / 2,
-            (int) (size - femaleImg.getHeight() - manSize*0.05 - manHeight), null);
+            femaleTop, null);
+        upperBottom = femaleTop;
       }
 
-      if ((flags & (1 << 7)) != 0) {
-        final String[] FACES = new String[4];
-        FACES[1] = "santorini/tragic_face_p1.png";
-        FACES[2] = "santorini/tragic_face_p2.png";
-        FACES[3] = "santorini/tragic_face_p3.png";
-
-        final BufferedImage faceImg = FileImage.loadScaledImage((int) (manSize*0.4), (int) (manSize*0.4),
-            FACES[owner]);
-        // The face is placed relative to the man's top edge, a tenth of manSize down.
-        g2d_master.drawImage(faceImg, (size - faceImg.getWidth()) / 2,
-            (int) (size - imgPiece.getHeight() + manSize*0.1 - manHeight), null);
-      }
-
-      if ((flags & (1 << 6)) != 0) {
-        final String[] ARROWS = new String[4];
-        ARROWS[1] = "santorini/arrow_gold200.png";
-        ARROWS[2] = "santorini/arrow_olive200.png";
-        ARROWS[3] = "santorini/arrow_slate200.png";
-        final BufferedImage arrowImg = FileImage.loadScaledImage((int) (manSize*0.6), (int) (manSize*0.6),
-            ARROWS[owner]);
-        g2d_master.drawImage(arrowImg, (size - arrowImg.getWidth()) / 2,
-            size - imgPiece.getHeight() - manHeight, null);
-      }
+      final List<UpperDecoration> worn = new ArrayList<UpperDecoration>();
+      for (final UpperDecoration decoration : UPPER_DECORATIONS)
+        if ((flags & decoration.flag) != 0)
+          worn.add(decoration);
+
+      if (worn.size() == 1 && !female)
+        drawSingleDecoration(g2d_master, size, manSize, manTop, owner, worn.get(0));
+      else
+        drawDecorationRow(g2d_master, size, manSize, manTop, upperBottom - manTop,
+            owner, worn);
       
       // The -size/2 offsets centre the image on its drawing point.
       final ImageSet imageSet = new ImageSet(-size / 2,
           -size / 2, 16, img_master);
       imageSets.put(key(flags, height, owner), imageSet);
+    }
+  }
+
+  /**
+   * Draws a decoration that has the man to itself, at its full size and centred horizontally.
+   */
+  private final static void drawSingleDecoration(final Graphics2D g2d, final int size,
+      final int manSize, final int manTop, final int owner,
+      final UpperDecoration decoration) {
+    final int side = (int) (manSize*decoration.share);
+    final BufferedImage image =
+        FileImage.loadScaledImage(side, side, decoration.images[owner]);
+    g2d.drawImage(image, (size - image.getWidth()) / 2,
+        (int) (manTop + manSize*decoration.drop), null);
+  }
+
+  /**
+   * Draws the decorations side by side from the man's top edge down, shrinking any that is taller
+   * than room. An empty list draws nothing. For size 60, height 0 and a female symbol, room is 13,
+   * so the arrow shrinks from 18 to 13 and the face keeps its 12.
+   */
+  private final static void drawDecorationRow(final Graphics2D g2d, final int size,
+      final int manSize, final int manTop, final int room, final int owner,
+      final List<UpperDecoration> worn) {
+    final BufferedImage[] images = new BufferedImage[worn.size()];
+    int rowWidth = 0;
+    int rowHeight = 0;
+    for (int i = 0; i < images.length; i++) {
+      final UpperDecoration decoration = worn.get(i);
+      // In tiny cells the room can round down to nothing, but an image needs at least one pixel.
+      final int side = Math.max(1,
+          Math.min((int) (manSize*decoration.share), room));
+      images[i] = FileImage.loadScaledImage(side, side, decoration.images[owner]);
+      rowWidth += images[i].getWidth();
+      rowHeight = Math.max(rowHeight, images[i].getHeight());
+    }
+
+    // The row as a whole is centred on the man, and smaller images are centred within its height.
+    int x = (size - rowWidth) / 2;
+    for (final BufferedImage image : images) {
+      g2d.drawImage(image, x, manTop + (rowHeight - image.getHeight()) / 2, null);
+      x += image.getWidth();
     }
   }
 
